In update mode, a command run where some statements fail still returns an overall result with no failure code. A caller has to scan every statement response to notice. The overall result should report failure whenever any statement failed, while the run still goes on through the remaining statements.

In compileAndExecuteCommand, each statement's handler catches its own exception and records a failure response, with 403 for a SecurityException and 400 otherwise. Outside update mode, it adds the exception to `failed` and rethrows. That ends Compiler.compile and reaches the outer catch, which sets the result's response code to 400. In update mode nothing is rethrown, so the outer catch never runs for a statement failure. The comment spells out the outcome: all statements get responses and the result code is left unset. For a three-statement text whose second statement fails, outside update mode there are two responses and code 400. In update mode there are three responses and no overall code, which looks the same as a clean run. Restarting the monitor and notification apps uses update mode, so those runs can partly fail without the overall result showing it.

The handler already keeps a list of the exceptions it reported and rethrew, so I reuse it rather than add a separate flag or counter. Both catch blocks now add the exception to `failed` unconditionally and rethrow only outside update mode. After the try/catch, if `updateMode` is set and `failed` is non-empty, the result's code becomes 400. This matches the code the non-update path already gives, including when a statement failed with 403; that statement's own response keeps 403. The outer catch's `failed.contains(e)` check still works. An exception thrown by Compiler.compile itself is not one the handlers reported, so it still gets its own response naming the whole text. The comment on `failed` and the update-mode comment in the catch block now describe this behaviour.

With the new lines, the same three-statement text in update mode gives three responses, with the second one a failure, and an overall code of 400. A text where every statement succeeds gets no overall code from this path, exactly as before. Outside update mode nothing changes, because the outer catch already sets 400 and the new check requires `updateMode`.

A statement that returns its own CommandResponse with a code of 400 or above is marked "Failure" by `built`. It is not an exception, though, so it does not count here. I keep that deliberate, since such responses carry their own status. Tests should pin down three cases in update mode: one failing statement among successes gives 400 with every response present, an all-success run leaves the code unset, and a 403 failure yields 400 overall while its statement response stays 403.

@@ -126,8 +126,9 @@
 		// The passphrase stays on the shared Context after this call, so later statements for the
 		// same token also see it.
 		context.setPassPhrase(passphrase);
-		// Holds exceptions that the per-statement handler has already reported and rethrown. The
-		// outer catch uses it to avoid adding a second response for the same error.
+		// Holds exceptions that the per-statement handler has already reported, whether rethrown
+		// or, in update mode, tolerated. The outer catch uses it to avoid adding a second response
+		// for the same error, and in update mode a non-empty list marks the run as failed.
 		List<Exception> failed = new ArrayList<Exception>();
 		try {
 			Compiler.compile(text, context, (stmt, compiler) -> {
@@ -149,18 +150,18 @@
 					}
 				} catch (com.alrivo.exception.SecurityException e) {
 					failure(response, e, 403);
+					failed.add(e);
 					// Outside update mode, rethrowing ends Compiler.compile, so no later statement
 					// runs. For example, if statement 2 of 3 fails, there are responses for 1 and
 					// 2 and a result code of 400. In update mode all 3 get responses and the
-					// result code is left unset.
+					// result code is still 400, set once the run ends.
 					if (!updateMode) {
-						failed.add(e);
 						throw e;
 					}
 				} catch (Exception e) {
 					failure(response, e, 400);
+					failed.add(e);
 					if (!updateMode) {
-						failed.add(e);
 						throw e;
 					}
 				} finally {
@@ -182,6 +183,11 @@
 			// response keeps 403.
 			result.setResponseCode(400);
 		}
+		// In update mode the failing statements did not end the run, so the outer catch did not
+		// set the code; a run with any failed statement still reports 400 overall.
+		if (updateMode && !failed.isEmpty()) {
+			result.setResponseCode(400);
+		}
 		return result;
 	}
 
